The image picker breaks when two image folders have the same display name, for example two "Camera" folders on different storage. Headers and cached images are matched by name only. Toggling one such folder also flips the other. Its rows get dropped or copied under the other header, and opening the second folder shows the first folder's pictures instead of its own.

Each folder should behave on its own. Opening or closing it should affect only its header and rows, and it should always show the images from its own directories. Folders with unique names should work exactly as before.

The fragment builds one header per entry returned by getImageFolders. When a header is opened, initData rebuilds the shared viewList and toggles that one header. Which header counts as "the selected one" is decided by comparing display names: the header branch checks model.getSectionName().equals(selectedSection.getSectionName()), and the image-row branch uses the same comparison to decide which old rows to drop. The image cache, sectionDataMap, is keyed by getSectionName() as well. An existing comment in startLoading already admits that folders sharing a name would share cached images.

Display names are not unique on a real device. A phone with internal storage and an SD card often has two folders called "Camera" or "Screenshots". Each folder gets its own header because startLoading builds one PinnedSectionFileModel from each ImgFolderBean's name and directory. After that, however, every decision in initData treats the two headers as one folder.

Here is a concrete case. Take two headers, both named "Camera", the first for directory A and the second for directory B, and assume both start closed. startLoading selects the first one and calls initData. The first header matches by name, so its flag becomes true. The cache has no "Camera" entry yet, so A's images are read and the rows are emitted after it. Next the loop reaches the second header. It also matches by name, so it gets setOpenFlag(!selectedSection.isOpenFlag()), which is false, because selectedSection is the first header and is now open. Then the selectedSection.isOpenFlag() check is true, and the cache already holds "Camera". So A's image rows are emitted a second time, under a header that shows the closed icon.

Now the user taps the second header. The first header matches by name and is set to !false, so it stays open. The second header's isOpenFlag is still false, so no rows follow the first header. Every old "Camera" row is dropped, because the row branch also compares only names. The second header then flips to open, finds "Camera" already cached, and shows A's images under B's header. B's directory is never read at all. The same mixing happens with any number of same-named folders.

The fix is to identify a folder by its name together with its directories. Each header already carries its directories through getImageFolderPath(). Image rows are built with new PinnedSectionFileModel(selectedSection.getSectionName(), selectedSection.getImageFolderPath(), numberList), so every row carries the same name and the same path array as its header. That means one predicate can serve both branches. It holds when the names are equal and Arrays.equals holds for the two path arrays. A second small method turns a model into a cache key: the name, a separator, then Arrays.toString of the path array. Keying sectionDataMap with that string keeps one image list per real folder.

I considered comparing headers by reference instead, with model == selectedSection. selectedSection is always an object taken from viewList: startLoading takes it from the headers it adds, and refreshDataOnClickSection gets it from the adapter's getItem, which reads the same list. Reference equality would work for headers, but it does not help with rows. Rows are separate objects, so they need a value comparison anyway. Using one value-based predicate for both branches keeps the header and row decisions consistent. If a device ever reported two headers with the same name and the same directories, they really are the same folder, and treating them as one is acceptable.

I also considered keying the cache by the path array alone and dropping the name. That would work for the real case, but adding the name costs nothing. It keeps the key readable in a debugger and stays in line with how headers are displayed. I will not change the type of the map: it stays Map<String, List<LocalFileModel>>, so nothing else in the file has to change shape.

With the change, the first example goes differently. startLoading opens the first "Camera" header and reads A under the key "Camera|" followed by the Arrays.toString form of A's array. The second header fails the directory comparison, so it is added unchanged: closed, with no rows. Tapping the second header leaves the first header and its A rows in place, because the rows no longer match. The second header flips to open, the cache has no key for B yet, so B's directory is read and B's images are shown under it. Both folders can be open together, which the initData comment already promises for folders with different names.

For folders with unique names nothing observable changes. The predicate reduces to the name check plus a path comparison that always succeeds for a header against its own rows. The cache key is different text but maps one-to-one to the old name key, and it is still cleared by startLoading. The order of rows, the row size of oneRowItemCount, the refresh of setSelected from selectedFilesMap and the short last row all stay as they are.

Arrays.equals and Arrays.toString both handle a null array without throwing, so the new code adds no new failure. The existing loop still reads getImageFolderPath().length, so a folder must have a non-null array anyway. The only new import is java.util.Arrays, which is in the standard library. The element type of the path array is probably String, since each element is passed to getImgListByDir. The Object-array overloads of Arrays cover that case either way.

The comments need mending. The sectionDataMap doc says "Images per folder name", which will no longer be true. The startLoading comment that warns about shared caches becomes false and should instead say how same-named folders are told apart. The initData doc should say that the selected header and its rows are matched by name and directories. The comment on the row branch still holds in spirit, but it should say that only rows of that exact folder are dropped.

There are a few edge cases. A folder whose path array contains several directories compares them in order, which matches the order the existing loop uses to join their images. The same directories in a different order would make a different key. That cannot happen for one header, because its rows reuse its own array. Two headers with the same name but one directory each, one of them empty, now behave correctly: the empty one opens with no rows instead of borrowing the other's images.

A test should build two headers with the same name and different path arrays, backed by a fake folder source that returns distinct image lists per directory. After startLoading, it should check that only the first header is open and that exactly ceil(n/oneRowItemCount) rows follow it, all holding A's images. After refreshDataOnClickSection on the second header, both headers should be open, each followed by its own rows, and none of B's rows should contain A's models. Tapping the first header again should close it and remove only its rows, leaving B's rows in place. A control case with unique names should produce the same viewList sequence as today.

@@ -29,6 +29,7 @@
 import com.oa8000.component.widget.ImageChooseLayout;
 import com.oa8000.component.widget.PinnedSectionListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +56,9 @@
      */
     private List<PinnedSectionFileModel> viewList = new LinkedList<>();
     /**
-     * Images per folder name, loaded on a folder's first opening and reused by later toggles until
-     * startLoading clears the map.
+     * Images per folder, keyed by sectionKey (display name plus directories) so that folders
+     * sharing a display name keep separate lists. Loaded on a folder's first opening and reused by
+     * later toggles until startLoading clears the map.
      */
     private Map<String, List<LocalFileModel>> sectionDataMap = new HashMap<>();
 
@@ -89,8 +91,9 @@
         boolean flag = true;
         for (int i = 0; i < size; i++) {
             ImgFolderBean fileModel = fileList.get(i);
-            // Section names double as keys in sectionDataMap, so folders sharing a name would
-            // share cached images.
+            // Folders may share a display name (e.g. two "Camera" folders on different storage);
+            // headers, rows and cached images are told apart by name and directories together,
+            // see isSameSection and sectionKey.
             PinnedSectionFileModel sectionFileModel = new PinnedSectionFileModel(fileModel.getName(), fileModel.getDir());
             if (flag) {
                 selectedSection = sectionFileModel;
@@ -125,8 +128,10 @@
     /**
      * Rebuilds viewList from a copy of itself, toggling selectedSection. selectedSection is one of
      * the headers in viewList, so once its flag is flipped the isOpenFlag checks read the new
-     * state. A folder turning open gets image rows after its header; one closing loses them. Other
-     * headers and rows of other open folders are kept, so several folders can be open at once.
+     * state. The selected header and its rows are found by isSameSection, that is by name and
+     * directories, so a folder that merely shares a name with another is left alone. A folder
+     * turning open gets image rows after its header; one closing loses them. Other headers and
+     * rows of other open folders are kept, so several folders can be open at once.
      */
     public void initData() {
         List<PinnedSectionFileModel> oldData = new LinkedList<>();
@@ -135,23 +140,25 @@
         for (int i = 0; i < oldData.size(); i++) {
             PinnedSectionFileModel model = oldData.get(i);
             if (model.getType() == PinnedSectionFileModel.SECTION) {
-                if (model.getSectionName().equals(selectedSection.getSectionName())) {
+                if (isSameSection(model, selectedSection)) {
                     model.setOpenFlag(!selectedSection.isOpenFlag());
                     viewList.add(model);
                     if (selectedSection.isOpenFlag()) {
                         // Images from every directory in the folder's path array are joined in
                         // array order, and each folder is read only once until startLoading clears
-                        // the map.
-                        if (!sectionDataMap.containsKey(selectedSection.getSectionName())) {
+                        // the map. The key includes the directories, so a same-named folder never
+                        // reuses another folder's images.
+                        String sectionKey = sectionKey(selectedSection);
+                        if (!sectionDataMap.containsKey(sectionKey)) {
                             List<LocalFileModel> oneSectionModelList = new LinkedList<>();
                             for (int j = 0; j < selectedSection.getImageFolderPath().length; j++) {
                                 List<LocalFileModel> modelList = localFileManager.getImgListByDir(selectedSection.getImageFolderPath()[j]);
                                 oneSectionModelList.addAll(modelList);
                             }
-                            sectionDataMap.put(selectedSection.getSectionName(), oneSectionModelList);
+                            sectionDataMap.put(sectionKey, oneSectionModelList);
                         }
 
-                        List<LocalFileModel> sectionModelList = sectionDataMap.get(selectedSection.getSectionName());
+                        List<LocalFileModel> sectionModelList = sectionDataMap.get(sectionKey);
                         if (sectionModelList != null && !sectionModelList.isEmpty()) {
                             // 按每行图片数分组
                             List<LocalFileModel> numberList = new LinkedList<>();
@@ -182,9 +189,10 @@
                 }
                 LoggerUtil.e(TAG, model.getSectionName() + " isOpenFlag:" + model.getSectionName());
             } else {
-                // Old image rows of the selected folder are dropped here; when it is open they
-                // were rebuilt above from sectionDataMap.
-                if (model.getSectionName().equals(selectedSection.getSectionName())) {
+                // Old image rows of the selected folder, and only of that folder, are dropped
+                // here; when it is open they were rebuilt above from sectionDataMap. Rows of a
+                // folder that merely shares its name are kept.
+                if (isSameSection(model, selectedSection)) {
                     if (selectedSection.isOpenFlag()) {
                     }
                 } else {
@@ -192,6 +200,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of a folder's images in sectionDataMap. The display name alone is not unique, since
+     * different directories can carry the same name, so the folder's directories are part of the
+     * key.
+     */
+    private String sectionKey(PinnedSectionFileModel model) {
+        return model.getSectionName() + "|" + Arrays.toString(model.getImageFolderPath());
+    }
+
+    /**
+     * Whether two models, headers or image rows, belong to the same folder: the same display name
+     * and the same directories in the same order. Image rows are built with the path array of
+     * their header, so they match it here.
+     */
+    private boolean isSameSection(PinnedSectionFileModel first, PinnedSectionFileModel second) {
+        return first.getSectionName().equals(second.getSectionName())
+                && Arrays.equals(first.getImageFolderPath(), second.getImageFolderPath());
     }
 
     /**
